The popup click handler is hard to follow in its last three branches. A single `flag` is declared for the whole switch, but only the applyId branch ever sets it. The two lecture-lookup branches read it anyway, so a reader has to work out that it is always false there. Those two lookup branches are also copies of each other, differing only in which binding field they read and which callback code they pass. I would like these branches restructured so each one states its own inputs plainly, with the duplicated lookup written once. Every click must behave exactly as it does now.

The handler switches on `action`. Cases 0 to 2 dismiss the popup and then act on the player. Case 3 launches a fetch keyed by the next lecture's applyId. Case 4 and the default branch each look up lecture info for a MediaInfo held on the binding. At the top of `onClick` there is `boolean flag = false;`, shared by the whole switch. Case 3 sets it to true when either content row is visible and passes it to `PlayerDialogCallback`. Case 4 and the default branch compute `isType2 = mediaInfo.type == 2 ? true : flag`. Since only case 3 assigns the variable, `flag` is always false in those two branches. The file has to explain this in two separate comments, which shows how misleading the shared variable is.

The weakness has two parts. One variable means two unrelated things: in case 3 it is "a content row is showing", and in cases 4 and default it is a dead fallback. On top of that, cases 4 and default are line-for-line duplicates except for `binding.A` against `binding.z` and the code 21 against 22. If someone later changes how the type-2 decision is made, they have to remember to change it in both places.

I want to restructure that part of `onClick` so that each branch owns its inputs. Case 3 gets its own visibility boolean, declared where it is computed. The two lookup branches share one private static helper that takes the binding, the MediaInfo and the callback code. The helper returns early on a null MediaInfo and passes `mediaInfo.type == 2` directly. The applyId fallback chain also moves into a small helper that returns the applyId or an empty string. That makes the launch code in case 3 a straight sequence with no assignments hidden inside a compound condition.

I prefer helpers placed beside the constructor over two other options. One is to just move `flag` into case 3. That fixes the shared variable but leaves the duplicated lookup and the `? true : flag` expression in place. The other is to rewrite the whole switch into one method per action. That would also touch cases 0 to 2, which are already clear and short, and it would widen the change well beyond the part that is actually awkward.

Each helper has to keep the exact order of reads and side effects. In case 3 today, the binding null check comes first. Then the content rows' visibility is read, then the activity is taken from `binding.y`, then applyId is resolved. After that come the construction of `PlayerDialogCallback(playerActivity, flag, 1)`, the read of `DispatcherRegistry.worker` into `workScheduler`, the read of `MainDispatcherSource.dispatcher`, the construction of `SubjectApplyIdFetch`, and finally `CoroutineLauncher.launch` with the scope, dispatcher, null, the fetch, and 2. The new case 3 helper follows the same sequence. The `workScheduler` local stays even though nothing uses it afterwards. Reading that static field may matter for initialisation, and removing it is not part of this task.

The applyId helper has to reproduce the current condition precisely. If `lectureInfo` is null, or its `nextLectureInfo` is null, or that object's `applyId` is null, the result is the empty string. Otherwise it is the applyId. The fetch still launches in every case, as it does now, because the task is about structure, not about whether an empty applyId should abort.

For the lookup helper, today's order is a cast of `binding.A` (or `binding.z`) to MediaInfo, a null check, then the activity from `binding.y`, a new `PlayerViewCallback(playerActivity, code)`, and `PlayerActivity.fetchLectureInfo(playerActivity, mediaInfo.lessonId, isType2, callback)`. The call sites keep the binding null check and the cast, so a ClassCastException would surface at the same point as before. The helper then does the null check, the `binding.y` cast, the callback construction and the fetch, in that order.

Here is one example. Take action 4 with `binding.A` holding a MediaInfo of type 2. Today `isType2` is `true` because of the first arm of the ternary. The lookup runs with code 21 and `true`. With the helper, `mediaInfo.type == 2` is `true`, and the lookup again runs with code 21 and `true`.

A second example is the default branch, say action 7, with `binding.z` holding a MediaInfo of type 1. Today the ternary falls to `flag`, which is false, so the lookup runs with code 22 and `false`. After the change, `type == 2` is `false` and the lookup runs with code 22 and `false`. A null MediaInfo in either field still does nothing, and so does a null binding.

For case 3, suppose `firstView` is hidden, `secondView` reports 0 (visible), and `lectureInfo.nextLectureInfo.applyId` is null. Today `flag` becomes true and `applyId` becomes "". The fetch is built with "" and a dialog callback carrying true. The new code computes the visibility boolean as true, the applyId helper returns "", and the same fetch is launched.

The comments need care. The comment above the removed `flag` declaration goes away with it. So does the case 4 comment whose example explains `flag` being false. Its remaining point, that the two lookups differ only in the field read and the callback code, moves next to the call sites. The comment about missing links falling back to an empty applyId moves onto the applyId helper. The comment that case 3 leaves the popup open stays in the switch, where it contrasts with cases 0 to 2. The header comment and the doc on `action` remain true as written: every branch still reaches the activity through `binding.y`, and values 0 to 4 still have their own cases.

Nothing public changes. `action` and `popup` keep their names and types, the constructor is untouched, and the new methods are private static, so other code cannot depend on them. Every import is still used: LectureInfo and NextLectureInfo move into the applyId helper, and the dispatcher, scheduler and view types move into the case 3 helper.

A test should pin the values that go into the collaborators, not the structure. For action 4 and for some default value, with MediaInfo types 1 and 2, it should check the lessonId, the boolean and the callback code passed to `fetchLectureInfo`. It should also check that a null MediaInfo or a null binding triggers no call. For action 3 it should check the applyId given to `SubjectApplyIdFetch` when each link in the chain is null and when the whole chain is present, the visibility boolean for each combination of the two rows, and that the popup is not dismissed.

One thing still to check is that `PlayerDialogCallback` and `PlayerViewCallback` have no constructor side effects that depend on running inside `onClick` itself. Probably they simply hold their arguments, and moving the construction into a static helper changes nothing about when they run relative to the other reads.

@@ -55,11 +55,62 @@
         this.popup = subjectEndPopup;
     }
 
+    /**
+     * Launches the fetch of the next subject by applyId. The popup stays open. The dialog callback
+     * learns whether either content row of the popup is showing.
+     */
+    private static void fetchNextSubject(SubjectEndPopup subjectEndPopup) {
+        j3 binding = subjectEndPopup.binding;
+        if (binding == null) {
+            return;
+        }
+        ViewBundle contentBinding = subjectEndPopup.contentBinding;
+        // A getVisibility() value of 0 is View.VISIBLE, so rowShowing is true when either content
+        // row is showing.
+        boolean rowShowing = ((LinearLayout) contentBinding.firstView).getVisibility() == 0 || ((LinearLayout) contentBinding.secondView).getVisibility() == 0;
+        PlayerActivity playerActivity = (PlayerActivity) binding.y;
+        String applyId = nextApplyId(playerActivity);
+        PlayerDialogCallback playerDialogCallback = new PlayerDialogCallback(playerActivity, rowShowing, 1);
+        WorkScheduler workScheduler = DispatcherRegistry.worker;
+        MainThreadDispatcher mainThreadDispatcher = MainDispatcherSource.dispatcher;
+        SubjectApplyIdFetch subjectApplyIdFetch = new SubjectApplyIdFetch(applyId, playerDialogCallback, playerActivity, null);
+        // The fetch runs in the activity's coroutine scope on the main-thread dispatcher, and it
+        // is handed playerDialogCallback along with the applyId.
+        CoroutineLauncher.launch(playerActivity.coroutineScope, mainThreadDispatcher, null, subjectApplyIdFetch, 2);
+    }
+
+    /**
+     * A missing link anywhere in lectureInfo, nextLectureInfo or applyId falls back to an empty
+     * applyId instead of aborting, so the fetch still launches.
+     */
+    private static String nextApplyId(PlayerActivity playerActivity) {
+        LectureInfo lectureInfo = playerActivity.lectureInfo;
+        if (lectureInfo == null) {
+            return "";
+        }
+        NextLectureInfo nextLectureInfo = lectureInfo.nextLectureInfo;
+        if (nextLectureInfo == null) {
+            return "";
+        }
+        String applyId = nextLectureInfo.applyId;
+        return applyId != null ? applyId : "";
+    }
+
+    /**
+     * Looks up lecture info for mediaInfo, asking for the type-2 variant exactly when the media
+     * type equals 2. A null mediaInfo does nothing.
+     */
+    private static void lookUpLecture(j3 binding, MediaInfo mediaInfo, int callbackCode) {
+        if (mediaInfo == null) {
+            return;
+        }
+        PlayerActivity playerActivity = (PlayerActivity) binding.y;
+        PlayerViewCallback playerViewCallback = new PlayerViewCallback(playerActivity, callbackCode);
+        PlayerActivity.fetchLectureInfo(playerActivity, mediaInfo.lessonId, mediaInfo.type == 2, playerViewCallback);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only case 3 sets this. Cases 4 and default read it while it is still false, so their
-        // isType2 reduces to whether the media type equals 2.
-        boolean flag = false;
         SubjectEndPopup subjectEndPopup = this.popup;
         switch (this.action) {
             case 0: {
@@ -118,61 +169,22 @@
             }
             case 3: {
                 // Unlike cases 0 to 2, this branch leaves the popup open.
-                j3 binding = subjectEndPopup.binding;
-                if (binding != null) {
-                    ViewBundle contentBinding = subjectEndPopup.contentBinding;
-                    // A getVisibility() value of 0 is View.VISIBLE, so flag becomes true when
-                    // either content row is showing. It is then passed to PlayerDialogCallback.
-                    if (((LinearLayout) contentBinding.firstView).getVisibility() == 0 || ((LinearLayout) contentBinding.secondView).getVisibility() == 0) {
-                        flag = true;
-                    }
-                    PlayerActivity playerActivity = (PlayerActivity) binding.y;
-                    LectureInfo lectureInfo = playerActivity.lectureInfo;
-                    NextLectureInfo nextLectureInfo;
-                    String applyId;
-                    // A missing link anywhere in lectureInfo, nextLectureInfo or applyId falls
-                    // back to an empty applyId instead of aborting, so the fetch still launches.
-                    if (lectureInfo == null || (nextLectureInfo = lectureInfo.nextLectureInfo) == null || (applyId = nextLectureInfo.applyId) == null) {
-                        applyId = "";
-                    }
-                    PlayerDialogCallback playerDialogCallback = new PlayerDialogCallback(playerActivity, flag, 1);
-                    WorkScheduler workScheduler = DispatcherRegistry.worker;
-                    MainThreadDispatcher mainThreadDispatcher = MainDispatcherSource.dispatcher;
-                    SubjectApplyIdFetch subjectApplyIdFetch = new SubjectApplyIdFetch(applyId, playerDialogCallback, playerActivity, null);
-                    // The fetch runs in the activity's coroutine scope on the main-thread
-                    // dispatcher, and it is handed playerDialogCallback along with the applyId.
-                    CoroutineLauncher.launch(playerActivity.coroutineScope, mainThreadDispatcher, null, subjectApplyIdFetch, 2);
-                }
+                fetchNextSubject(subjectEndPopup);
                 break;
             }
             case 4: {
                 j3 binding = subjectEndPopup.binding;
                 if (binding != null) {
-                    MediaInfo mediaInfo = (MediaInfo) binding.A;
-                    if (mediaInfo != null) {
-                        // Example: a MediaInfo with type 2 gives isType2 true; type 1 gives false
-                        // because flag is still false here.
-                        boolean isType2 = mediaInfo.type == 2 ? true : flag;
-                        PlayerActivity playerActivity = (PlayerActivity) binding.y;
-                        PlayerViewCallback playerViewCallback = new PlayerViewCallback(playerActivity, 21);
-                        // The two lookups differ only in reading binding.A versus binding.z and in
-                        // the code given to PlayerViewCallback, 21 here and 22 in the default
-                        // branch.
-                        PlayerActivity.fetchLectureInfo(playerActivity, mediaInfo.lessonId, isType2, playerViewCallback);
-                    }
+                    // The two lookups differ only in reading binding.A versus binding.z and in
+                    // the code given to PlayerViewCallback, 21 here and 22 in the default branch.
+                    lookUpLecture(binding, (MediaInfo) binding.A, 21);
                 }
                 break;
             }
             default: {
                 j3 binding = subjectEndPopup.binding;
                 if (binding != null) {
-                    MediaInfo mediaInfo = (MediaInfo) binding.z;
-                    if (mediaInfo != null) {
-                        boolean isType2 = mediaInfo.type == 2 ? true : flag;
-                        PlayerActivity playerActivity = (PlayerActivity) binding.y;
-                        PlayerViewCallback playerViewCallback = new PlayerViewCallback(playerActivity, 22);
-                        PlayerActivity.fetchLectureInfo(playerActivity, mediaInfo.lessonId, isType2, playerViewCallback);
-                    }
+                    lookUpLecture(binding, (MediaInfo) binding.z, 22);
                 }
                 break;
             }
